Binding a payment event for delete or update repeats the same null-or-value handling for almost every slot, and each slot number is written twice per value. A slip in one copy would put a value in the wrong column or leave a stale binding, and it is hard to spot in review. Rework the binding so that the null rule for identifiers, text and timestamps is stated once, and each slot reads as one short statement. What reaches the database, and when a missing converter or payment model fails, must stay exactly as it is today.

The bind method serves two statements, chosen by the operation code. The delete branch fills one slot from the event's id. The update branch fills nine: the id, the change id, six values from the nested payment model, and the id once more as the key. Apart from the amount in slot 5, every one of these values may be null, so each goes through a choice between bindNull and a typed bind call.

That choice is spelled out in full each time. I count nine copies: one in the delete branch and eight in the update branch, for slots 1 to 4 and 6 to 9. Each copy carries its slot number twice, once in the null arm and once in the value arm. Nothing ties the two together. If someone wrote bindNull(7) and bindLong(8, ...) in the same block, it would compile and would misbehave only for certain rows.

This matters because the binding has to follow the column order of the SQL that createQuery returns. Checking that today means reading past temporaries such as uuidToBlob4 and p2, whose names say nothing about the column they feed. The real content of the method is a short mapping from slot to field, and it is buried. When a column is added, the natural move is to copy a block and renumber it, which is exactly where a slip gets in.

A second unevenness is the converters check. The delete branch, slot 1, slot 2 and slot 9 each call getClass() on the DAO's converters field, which throws NullPointerException if the field is null. Slots 3 and 4 convert a UUID without it. That is harmless, because slot 1 has already made the check by then, but a reader has to work that out. I would rather have the check belong to the act of binding a UUID than appear in some blocks and not in others.

So I want three small private helpers. bindUuid makes the converters check, converts the UUID and hands the result on. bindNullableString and bindNullableLong each hold the null choice for one type and take the slot as a single argument. The delete branch then becomes one call and a return, and the update branch becomes one line per slot. The slot number and the field sit side by side, which is the form a reviewer needs.

I consider going further and generating both the SQL and the bindings from one table of columns. That would remove the need to keep them in step by hand, but it would also replace a plain statement text with assembled text and require some description of how each field is read. For one table and two operations that is more machinery than the problem deserves. Explicit numbered slots, each written once, keep the mapping easy to compare with the statement.

Splitting the class into a delete adapter and an update adapter is another route, and I reject it as well. The DAO holds both instances as PaymentEventMutationAdapter and constructs them with codes 0 and 1, so a split would spread into its fields and constructor calls. The operation switch is not what makes this method hard to read. The repeated blocks inside it are, and they can go without touching the constructor or the public fields.

For the long helper I take a Long that has already been converted, not the model's date value. Converters.toTimestamp stays at the call site, where it shows which fields are timestamps, and the helper needs to know nothing about the model's date type. The string helper takes a plain String for the same sort of reason: the confirmation id needs no conversion and can share it with the converted UUIDs. The amount keeps its direct bindLong, since it has no null case to choose.

Take an update for an event whose changeId converts to null, whose confirmationId is null and whose createdAt converts to 1700000000000. Under the present lines slot 2 gets bindNull(2), slot 6 gets bindNull(6), and slot 7 gets bindLong(7, 1700000000000). Under the new lines bindUuid passes the null on to bindNullableString with slot 2, the confirmation id reaches the same helper with slot 6, and bindNullableLong unboxes the timestamp into slot 7. The calls on the statement are identical and come in the same order.

For a delete, an event with id A binds the converted text of A to slot 1, now and afterwards. If the conversion gives null, both versions call bindNull(1), and the comment about NULL never comparing equal still holds, so I keep it next to the call. The return after that call is essential: without it control would fall through into the update branch and start filling slots that the delete statement does not have.

The failure cases need equal care. With a null converters field, the present code throws before it binds anything, and bindUuid does too, because its check comes ahead of both the conversion and the bind. With a null payment model, slots 1 and 2 are bound and the exception arises on reading the model's id for slot 3. That remains true, since the field is read as an argument before the helper runs. I add no guard that would turn either case into a quiet NULL.

The key in slot 9 must still come from the same id as slot 1. The comment above it explains that an entity with id A binds A both to the SET value and to the WHERE value. Two bindUuid calls with the same field make that visible at a glance. The note about the null converters field moves to bindUuid, where the check now lives, while the remark about a null payment model stays where it is and stays accurate.

A test should use a statement that records its calls and pin the full sequence for a populated event: slots 1 to 9 in order, with the right type and value, and slot 9 equal to slot 1. A second case with null changeId, confirmationId and deletedAt should expect bindNull on 2, 6 and 8 and on no other slot. A delete case should see exactly one bind, on slot 1. Running the same expectations against the current method first would confirm that the rework changes nothing a caller can observe.

@@ -30,6 +30,28 @@
         this.dao = paymentEventDao;
     }
 
+    // Throws NullPointerException here if the DAO's converters field is null.
+    private void bindUuid(SupportSQLiteStatement supportSQLiteStatement, int slot, UUID uuid) {
+        this.dao.converters.getClass();
+        bindNullableString(supportSQLiteStatement, slot, Converters.uuidToString(uuid));
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int slot, String str) {
+        if (str == null) {
+            supportSQLiteStatement.bindNull(slot);
+        } else {
+            supportSQLiteStatement.bindString(slot, str);
+        }
+    }
+
+    private static void bindNullableLong(SupportSQLiteStatement supportSQLiteStatement, int slot, Long value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(slot);
+        } else {
+            supportSQLiteStatement.bindLong(slot, value.longValue());
+        }
+    }
+
     @Override
     public final String createQuery() {
         switch (this.operation) {
@@ -49,90 +71,29 @@
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         switch (this.operation) {
             case 0:
-                PaymentEventDao paymentEventDao = this.dao;
-                Converters converters = paymentEventDao.converters;
-                UUID uuid = ((MpesaSalePaymentEventModel) obj).id;
-                // Throws NullPointerException here if the DAO's converters field is null.
-                converters.getClass();
-                String uuidToBlob = Converters.uuidToString(uuid);
                 // A null result binds NULL. Because NULL never compares equal in SQL, the WHERE
                 // clause then matches no row and nothing is deleted.
-                if (uuidToBlob == null) {
-                    supportSQLiteStatement.bindNull(1);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(1, uuidToBlob);
-                    return;
-                }
+                bindUuid(supportSQLiteStatement, 1, ((MpesaSalePaymentEventModel) obj).id);
+                return;
             default:
                 MpesaSalePaymentEventModel mpesaSalePaymentEventModel = (MpesaSalePaymentEventModel) obj;
-                PaymentEventDao paymentEventDao2 = this.dao;
-                Converters converters2 = paymentEventDao2.converters;
-                UUID uuid2 = mpesaSalePaymentEventModel.id;
-                converters2.getClass();
-                String uuidToBlob2 = Converters.uuidToString(uuid2);
-                if (uuidToBlob2 == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, uuidToBlob2);
-                }
-                paymentEventDao2.converters.getClass();
-                String uuidToBlob3 = Converters.uuidToString(mpesaSalePaymentEventModel.changeId);
-                if (uuidToBlob3 == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, uuidToBlob3);
-                }
+                bindUuid(supportSQLiteStatement, 1, mpesaSalePaymentEventModel.id);
+                bindUuid(supportSQLiteStatement, 2, mpesaSalePaymentEventModel.changeId);
                 // Slots 3 to 8 read the nested payment model, and a null model throws
                 // NullPointerException.
                 MpesaSalePaymentModel mpesaSalePaymentModel = mpesaSalePaymentEventModel.mpesaSalePaymentModel;
-                String uuidToBlob4 = Converters.uuidToString(mpesaSalePaymentModel.id);
-                if (uuidToBlob4 == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, uuidToBlob4);
-                }
-                String uuidToBlob5 = Converters.uuidToString(mpesaSalePaymentModel.saleId);
-                if (uuidToBlob5 == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, uuidToBlob5);
-                }
+                bindUuid(supportSQLiteStatement, 3, mpesaSalePaymentModel.id);
+                bindUuid(supportSQLiteStatement, 4, mpesaSalePaymentModel.saleId);
                 // Bound into slot 5 with bindLong, with no null branch.
                 supportSQLiteStatement.bindLong(5, mpesaSalePaymentModel.amountCents);
-                String str = mpesaSalePaymentModel.confirmationId;
-                if (str == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, str);
-                }
-                Long p = Converters.toTimestamp(mpesaSalePaymentModel.createdAt);
-                if (p == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindLong(7, p.longValue());
-                }
-                Long p2 = Converters.toTimestamp(mpesaSalePaymentModel.deletedAt);
-                if (p2 == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindLong(8, p2.longValue());
-                }
+                bindNullableString(supportSQLiteStatement, 6, mpesaSalePaymentModel.confirmationId);
+                bindNullableLong(supportSQLiteStatement, 7, Converters.toTimestamp(mpesaSalePaymentModel.createdAt));
+                bindNullableLong(supportSQLiteStatement, 8, Converters.toTimestamp(mpesaSalePaymentModel.deletedAt));
                 // Slot 9 is the WHERE key. It is converted from the same id as slot 1, so the row
                 // is found by its current id and the id column keeps its value. For example, an
                 // entity with id A binds A to SET id and A to WHERE id, so this path cannot change
                 // a record's id.
-                Converters converters3 = paymentEventDao2.converters;
-                UUID uuid3 = mpesaSalePaymentEventModel.id;
-                converters3.getClass();
-                String uuidToBlob6 = Converters.uuidToString(uuid3);
-                if (uuidToBlob6 == null) {
-                    supportSQLiteStatement.bindNull(9);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(9, uuidToBlob6);
-                    return;
-                }
+                bindUuid(supportSQLiteStatement, 9, mpesaSalePaymentEventModel.id);
         }
     }
 }
